The component type dialog makes the user tick or untick every type box one at a time. With a long list of types, searching across all of them, or starting from nothing and picking just one or two, takes many clicks. The only shortcut today is Reset Defaults, which restores one fixed preset and nothing else. The dialog should let the user tick or clear all component types in one action. Types shown disabled must keep their current state. As with reset, nothing is saved until OK is pressed.

The dialog builds one SWT check box per component type in createDialogArea, through addButton, and keeps each box in m_checkButtons mapped to its type name. addButton also disables a box when m_selectedTypes.isEnabled reports the type as not changeable. The box still goes into the map, so initialize, initializeDefaults and okPressed handle it like any other. Below the two-column grid of boxes sits a single Reset Defaults push button on compositeMain. It calls initializeDefaults, which sets each box from isDefaultSelected, ticks Expired and puts 50 in the maximum field.

So the user has exactly two ways to change the type boxes: click each one, or jump to the default preset. Both common bulk intents are missing: "search every type" and "search none except the one I tick next". The dialog exists to pick types for a search, and the number of boxes grows with whatever getAllSelections returns. This gap sits squarely in the file's own job.

I want two more push buttons, Select All and Clear All. They only change widgets, in the same way as Reset Defaults. The header comment already states the rule that the shared SelectedComponentTypes object is written only in okPressed. The new buttons have to follow that rule, so Cancel or closing the dialog still leaves the caller's object untouched. Both callers pass their parent dialog's m_selectedNameTypes or m_selectedDescriptionTypes straight in, and they rely on that.

The main design question is what to do with disabled boxes. A user cannot click a disabled box, so a bulk action that silently flips it would let them change something the dialog deliberately locks. The helper will therefore touch only boxes whose isEnabled is true and leave disabled ones at their current value. okPressed still reads every box, disabled ones included, so a locked type is written back with whatever value its box holds. This makes the comment on addButton slightly untrue. It says loading, resetting and storing treat disabled types like any other, which stays true, but it should now also say that the bulk select and clear skip them. The file header comment describes the reset button as changing only the widgets, and it needs a sentence for the new pair too.

I considered a single toggle button that inverts every box. Inversion is less predictable when the list is mixed, though: the user has to read every box to know what they will get. Two explicit actions always give a known outcome. Another option was to fold "all" into initializeDefaults with a flag. That would tangle the preset logic, including the hard-coded Expired and 50 values, with an action that must not touch Expired or the maximum at all. A separate private method taking the target boolean is cleaner. I will call it setAllTypeSelections, following the file's camel case and a_ parameter prefix.

Placement follows what the code already does. The reset button is added to compositeMain after the grid composite, and compositeMain keeps the inherited one-column layout. I will add a small composite on compositeMain just before the reset button, holding the two new buttons side by side in a two-column GridLayout with zero margins so they line up with the reset button below. The listeners use the anonymous SelectionListener style the reset button already uses, with an empty widgetDefaultSelected. That keeps the existing imports sufficient: Composite, GridLayout, Button, SelectionListener, SelectionEvent and Enumeration are all imported already.

There is one edge case: every type could be disabled, or the list could be empty. In either case neither new button can do anything, and an enabled button that silently does nothing is confusing. A small helper, hasEnabledTypes, walks m_checkButtons.keySet() and reports whether any box is enabled. createDialogArea uses it to disable both new buttons when the answer is false. The check runs after the loop that calls addButton, so the map is fully populated by then. It has to run after the boxes are created rather than in the constructor, because it reads the widgets' enabled state.

The helper's iteration mirrors initialize, which uses m_checkButtons.keys(). Hashtable order is unspecified, but order does not matter here: each box is set independently. The Expired box and textMaxComponents are deliberately left alone. "All types" says nothing about expiry or the per-type limit, and resetting those is already Reset Defaults' job. That also means the modify listener that turns an empty maximum into "0" is never triggered by the new actions.

A concrete case: types A and B are enabled and C is disabled. The incoming object has A unselected, B selected and C selected. Today, getting A and B both ticked takes one click on A. Getting both clear takes a click on B. Reset gives whatever isDefaultSelected says for each. With the new lines, Select All leaves A ticked, B ticked and C ticked (unchanged), and pressing OK stores true, true, true. Clear All leaves A unticked, B unticked and C still ticked, and OK stores false, false, true. C is never flipped. Pressing Cancel after either action stores nothing.

A second case: with every type disabled, the new buttons are created greyed out. The reset button is unaffected and behaves exactly as before. With no types at all, getAllSelections is empty, the grid holds only the Expired row and the maximum field, and both new buttons are again disabled.

Callers need no change. The constructor signature, the dialog's result and the fields written in okPressed all stay the same. Only the dialog's face gains two buttons. The help context id and the reset tooltip stay as they are.

A test should pin down four things. Select All ticks every enabled box and leaves disabled ones at their loaded value. Clear All does the mirror image. Neither action touches Expired or the maximum field. m_selectedTypes is unchanged until okPressed runs and unchanged after cancel. A further check should confirm that both buttons are disabled when no type is enabled, and enabled when at least one is.

@@ -3,7 +3,9 @@
  * included, and how many components per type are allowed, editing the
  * SelectComponentDialog.SelectedComponentTypes passed in. createDialogArea builds one check box
  * per type, the Expired box and a numeric field, then initialize copies the current settings into
- * them. The reset button overwrites only the widgets, with default values. The shared object is
+ * them. The reset button overwrites only the widgets, with default values. The Select All and
+ * Clear All buttons likewise change only the widgets, ticking or clearing every enabled type box
+ * while disabled types, Expired and the maximum keep their values. The shared object is
  * written only in okPressed, so closing the dialog any other way leaves it unchanged.
  */
 package com.branerix.fourglcm.ui.dialogs;
@@ -160,6 +162,51 @@
 		initialize();
 		
 		
+		// Create buttons to tick or clear every enabled component type at once.
+		Composite selectionButtons = new Composite(compositeMain, SWT.NONE);
+		GridLayout selectionLayout = new GridLayout();
+		selectionLayout.numColumns = 2;
+		selectionLayout.marginWidth = 0;
+		selectionLayout.marginHeight = 0;
+		selectionButtons.setLayout(selectionLayout);
+		
+		Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setToolTipText("Selects every component type that can be changed");
+		selectAllButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent a_e)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent a_e)
+			{
+				// The selected types object is updated only if OK is pressed afterwards.
+				setAllTypeSelections(true);
+			}
+		});
+		
+		Button clearAllButton = new Button(selectionButtons, SWT.PUSH);
+		clearAllButton.setText("Clear All");
+		clearAllButton.setToolTipText("Clears every component type that can be changed");
+		clearAllButton.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent a_e)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent a_e)
+			{
+				// The selected types object is updated only if OK is pressed afterwards.
+				setAllTypeSelections(false);
+			}
+		});
+		
+		// There is nothing to select or clear when no type can be changed.
+		boolean bAnyEnabled = hasEnabledTypes();
+		selectAllButton.setEnabled(bAnyEnabled);
+		clearAllButton.setEnabled(bAnyEnabled);
+		
 		// Create a button to reset to default values
 		Button resetButton = new Button(compositeMain, SWT.PUSH);
 		resetButton.setText("Reset Defaults");
@@ -191,7 +238,7 @@
 	
 	/**
 	 * Disabled types still get an entry in m_checkButtons, so loading, resetting and storing treat
-	 * them like any other type.
+	 * them like any other type. Only Select All and Clear All skip them.
 	 */
 	private void addButton(Composite parent, String comp)
 	{
@@ -205,6 +252,22 @@
 	
 	
 	/**
+	 * Whether at least one component type check box can be changed by the user.
+	 */
+	private boolean hasEnabledTypes()
+	{
+		for (Button b : m_checkButtons.keySet())
+		{
+			if (b.isEnabled())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Initialize all of the check buttons and fields based on the selected types
 	 * passed into the dialog
 	 */
@@ -244,6 +307,25 @@
 	}
 	
 	
+	/**
+	 * Tick or clear every enabled component type check box. Disabled types keep
+	 * their current state, as the user cannot change them by hand either, and
+	 * the Expired box and the maximum field are left alone.
+	 */
+	private void setAllTypeSelections(boolean a_selected)
+	{
+		Enumeration<Button> keys = m_checkButtons.keys();
+		while (keys.hasMoreElements())
+		{
+			Button b = keys.nextElement();
+			if (b.isEnabled())
+			{
+				b.setSelection(a_selected);
+			}
+		}
+	}
+	
+	
 	
 	/**
 	 * Store the chosen values in the selected types and then
